Route Genius always picks the loop shape by chance. Each fetch, and each retry, draws either a circular loop or a rectangular one, and the caller has no say. A user who wants a round loop, or a block-style loop that follows a street grid, can only regenerate until the right shape comes up. Callers should be able to ask for a circle, a rectangle, or either one. That choice should hold for the whole request, including retries. Existing callers that do not ask for a shape should keep today's random choice.

The shape of a generated route is decided in `getWayPoints`. That method calls `randomValue()` and picks `getCircleWayPoints()` when the value is above 0.5, otherwise `getRectangleWayPoints()`. `randomValue` returns hundredths from 0.00 to 0.99. So 0.51 through 0.99 give a circle, 49 values out of 100, and everything else gives a rectangle. Nothing the caller passes into `makeRoute` affects this branch. The only inputs are the `RouteGeniusInfo` and the listener, and the info carries distance, starting location and direction, none of which is consulted here.

The two shapes really do produce different routes. The circle path places four waypoints 72° apart around a centre offset from the start. The rectangle path adds three corners, because the start location is the fourth, and uses a random side ratio between 0.2 and about 4.95. A user who cares about the shape of the loop has no way to get it except to regenerate and hope.

Where should the choice live? One option is a new property on `RouteGeniusInfo`. That object is owned elsewhere and is handed to `GetRouteGeniusProcess.setParams`, so it probably feeds the server request. Adding a field there risks changing what is sent, and I don't want to touch that protocol for a purely client-side decision.

A second option is a setter on the factory. The factory is injected and keeps state across `makeRoute` calls: the failure counter and the scale factor survive until `reset()`. A shape preference stored the same way would quietly carry over to the next request from whoever holds the factory. That is surprising behaviour for a per-request choice.

So I pass the shape with the request itself. I add a `makeRoute` overload that takes a shape, and the task stores it. The existing two-argument `makeRoute` stays and delegates with the "either" value. The fragment's call `routeGeniusDataFactory.makeRoute(info, new CreateRouteListener())` therefore compiles unchanged and keeps the random behaviour exactly.

The option is a small public enum, `RouteShape`, with three values: `ANY`, `CIRCLE` and `RECTANGLE`. Callers must name it, so it has to be public and nested in the factory next to `RouteGeniusError`, following the existing pattern of public nested types. `ANY` keeps the 0.5 threshold on `randomValue()` as it is. I move that expression into the default branch of a switch, and its comment moves with it. `CIRCLE` and `RECTANGLE` go straight to the matching waypoint builder without drawing a random number for the shape.

A null shape passed to the new overload is treated as `ANY` in the task constructor. That way a careless caller gets today's behaviour rather than a crash when the switch dereferences the null enum on the worker thread.

The shape has to survive retries. When a fetched route is out of range and its status is not OK, `fetchAndProcess` increments `requestFailureCount` and calls itself on the same task. Because the shape is a field of `CreateRouteTask`, every pass through `getWayPoints` sees the same requested shape. Only the waypoints and the target length are regenerated. The comment by that recursive call currently says waypoints are regenerated with new random values. That stays true, but I extend it to say that the requested shape is kept, since that is now a guarantee the caller relies on.

The constructor now takes the shape between the info and the listener, matching the order of the new `makeRoute` overload. Its javadoc gains the parameter. The field comment states that the shape is fixed for the lifetime of the task.

Here is a concrete example. Suppose `randomValue()` returns 0.50 on the shape draw. Today that is not greater than 0.5, so the route is a rectangle with three waypoints. With a requested `CIRCLE`, no draw is made for the shape and the route gets four circular waypoints. With `ANY`, the same 0.50 still gives a rectangle. Now suppose the draw is 0.73 with `RECTANGLE` requested. Today that would be a circle. With the option it is a rectangle, and a retry after a non-OK, out-of-range response is a rectangle again.

One side effect is worth stating. With a fixed shape, one fewer random number is drawn per pass. The later values used for heading, direction and ratio therefore come from a different point in the sequence. Since they are random anyway, this changes nothing observable in a meaningful way.

Some edge cases stay exactly as they are. If a task is already running, a second `makeRoute` call is still dropped without notifying its listener, and its shape is dropped with it. If the starting location or the direction is null, both builders still return a null list whatever shape is requested, so the request is still made with no waypoints. The failure limit, drift ratios, scaling in `calculateTargetLength`, and the error mapping in `onPostExecute` are all untouched.

A test should pin down several things. With `CIRCLE`, every pass sets four waypoints on the info, including passes after a forced non-OK retry. With `RECTANGLE`, every pass sets three. A null shape behaves like `ANY`. The two-argument `makeRoute` still produces a mix of three- and four-waypoint routes over many runs.

@@ -62,13 +62,24 @@
      * @param listener        RouteGeniusFetchListener
      */
     public void makeRoute(RouteGeniusInfo routeGeniusInfo, RouteGeniusFetchListener listener) {
-
+        makeRoute(routeGeniusInfo, RouteShape.ANY, listener);
+    }
+
+    /**
+     * Create the route given the route genius info, drawing the waypoints in the requested shape.
+     * The shape is kept for every retry of this request.
+     *
+     * @param routeGeniusInfo RouteGeniusInfo
+     * @param routeShape      RouteShape, null is treated as {@link RouteShape#ANY}
+     * @param listener        RouteGeniusFetchListener
+     */
+    public void makeRoute(RouteGeniusInfo routeGeniusInfo, RouteShape routeShape, RouteGeniusFetchListener listener) {
 
         // We can only make one request at a time
         if (createRouteTask == null) {
             // Only one fetch runs at a time: while a task exists, later calls are dropped without
             // notifying their listener. onPostExecute clears the field so the next call can start.
-            createRouteTask = new CreateRouteTask(routeGeniusInfo, listener);
+            createRouteTask = new CreateRouteTask(routeGeniusInfo, routeShape, listener);
             createRouteTask.execute();
         }
     }
@@ -79,6 +90,7 @@
     private class CreateRouteTask extends ExecutorTask<Void, Void, RouteGeniusRequestResponseBody> {
 
         private RouteGeniusInfo routeGeniusInfo; // The genius info used to determine our route request
+        private RouteShape routeShape; // The shape our waypoints describe, fixed for the lifetime of this task
         private RouteGeniusFetchListener listener; // The listener we will notify when our route is ready
         private RouteGeniusError error; // If we have any fetch errors we can call them out
         private Random random; // Random reference, which we use a lot. Lazy created
@@ -87,10 +99,12 @@
          * Constructor
          *
          * @param routeGeniusInfo RouteGeniusInfo
+         * @param routeShape      RouteShape, null is treated as {@link RouteShape#ANY}
          * @param listener        RouteGeniusFetchListener
          */
-        private CreateRouteTask(RouteGeniusInfo routeGeniusInfo, RouteGeniusFetchListener listener) {
+        private CreateRouteTask(RouteGeniusInfo routeGeniusInfo, RouteShape routeShape, RouteGeniusFetchListener listener) {
             this.routeGeniusInfo = routeGeniusInfo;
+            this.routeShape = routeShape == null ? RouteShape.ANY : routeShape;
             this.listener = listener;
         }
 
@@ -147,7 +161,8 @@
                             // Only re-fetch if the RouteGenius is not OK status, otherwise return route
                             requestFailureCount += 1;
                             // Retries recurse on the same worker; waypoints and target length are
-                            // regenerated with new random values on each pass.
+                            // regenerated with new random values on each pass, while the requested
+                            // route shape is kept.
                             return fetchAndProcess();
                         } else {
                             // An out-of-range route with OK status is returned as is, without
@@ -205,9 +220,16 @@
          * @return List<Location>
          */
         private List<Location> getWayPoints() {
-            // randomValue is at most 0.99, so 0.51 to 0.99 picks a circle (49 of 100 values), and
-            // everything else picks a rectangle.
-            return randomValue() > .5 ? getCircleWayPoints() : getRectangleWayPoints();
+            switch (routeShape) {
+                case CIRCLE:
+                    return getCircleWayPoints();
+                case RECTANGLE:
+                    return getRectangleWayPoints();
+                default:
+                    // randomValue is at most 0.99, so 0.51 to 0.99 picks a circle (49 of 100 values),
+                    // and everything else picks a rectangle.
+                    return randomValue() > .5 ? getCircleWayPoints() : getRectangleWayPoints();
+            }
         }
 
         /**
@@ -466,6 +488,25 @@
 
 
     /**
+     * Shape of the loop described by the waypoints of a route request
+     */
+    public enum RouteShape {
+        /**
+         * Pick a circle or a rectangle at random on every fetch, including retries
+         */
+        ANY,
+        /**
+         * Always draw a circular loop
+         */
+        CIRCLE,
+        /**
+         * Always draw a rectangular loop, with the start location as one corner
+         */
+        RECTANGLE
+    }
+
+
+    /**
      * Enhanced error to log error type and display string
      */
     public enum RouteGeniusError {
